When the last step of a presigned attachment upload, the confirmation, fails because of a dropped connection or a server error, the whole use case fails even though the file has already been sent. The caller can then only start over with a new registration and a second transfer of the same file. A brief failure at confirmation should be ridden out by repeating the confirmation alone, a small number of times with a short wait. Rejections by the server, and failures that persist, must still reach the caller as they do today.

The use case registers the file with the forms store, sends it through the AWS store, and then confirms the attachment by id. The confirmation is a single call to `formsStore.confirmPresignedAttachment`. If it throws an `HttpException`, the surrounding catch logs it and rethrows it as an `IOException`; a plain `IOException` from a lost connection is not caught there and goes straight out. Either way the attachment id is a local value that is lost with the exception, so a finished transfer cannot be picked up again. The confirmation is probably a tiny request compared with the file, which makes it the worst place to give up on a passing fault.

I want the repeat to live here, around this one step, and not around the whole sequence. Registering again would probably leave a second, never confirmed attachment on the server, and sending again costs the user the whole file once more. `PostFormAndAttachmentsUseCase` holds this use case, but it only gets a confirmation or an exception, so it has no id with which to resume. Only this class knows that the transfer is done and which id belongs to it.

Not every failure deserves another try. An `IOException` means that the request or its answer probably got lost, and a status of 500 or above means that the server had trouble, so both count as transient. A status below 500, such as 404 or 422, is the server's answer about this attachment and asking again is unlikely to change it, so it is rethrown at once. Anything else is rethrown too, which matters because the helper catches `Exception`: a coroutine cancellation must pass through untouched, and it does, since it is neither of the two types. `delay` is itself cancellable, so a cancelled upload does not sit out the wait.

I settle on two waits, 1000 ms and 3000 ms, which gives at most three confirmations and four seconds of added waiting. The final attempt runs outside the try, so its exception reaches the existing catch unchanged. The helper takes the confirmation as a suspending lambda, which keeps the store call and its argument where they are now. The constructor stays as it is, so the Dagger factory and `FormPostWorkerTest` still build the class with the same four arguments.

Take a confirmation that answers 503 once and then succeeds. Under the present lines the first 503 becomes an `IOException` and the caller gets no confirmation. Under the new lines the 503 is logged as a warning, 1000 ms pass, the second call returns and its result is handed back. If the answer is 503 every time, the caller still receives an `IOException` wrapping the `HttpException`, only after three calls and 4000 ms of waiting. With a 404 there is one call and the same wrapped exception as today, without any wait.

One case needs a check on the server side: the first confirmation may be processed while its response is lost. The second request then confirms an attachment that is already confirmed. If the server accepts that, the caller now gets a success where it used to get a failure. If it rejects it with a 4xx, the call still ends in an `IOException`, so the outcome is no worse than now, though the cause differs. The header comment describes the order of the steps, so it should also say that the last one can be repeated.

Tests should pin the number of calls per step: after a 503 followed by success, one registration, one upload and two confirmations with the same id. They should also cover a connection `IOException`, a 404 that is confirmed only once, three failures in a row ending in the wrapped exception, and cancellation during the wait. A test dispatcher with virtual time keeps the waits free. Any existing worker test that makes confirmation fail with a server error would probably see more calls and run longer, so that has to be checked.

@@ -3,7 +3,8 @@
  * the forms store to get an upload URL and an attachment id, then sends the file to that URL
  * through the AWS store, and finally confirms the attachment by id and returns the confirmation.
  * Each step uses what the one before it produced, and confirmation is sent only after the upload
- * call returns.
+ * call returns. When the confirmation fails with a connection error or a server error, only the
+ * confirmation is sent again, because the file has already been uploaded by then.
  */
 package com.talsatec.feature.forms.usecase
 
@@ -15,6 +16,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import timber.log.Timber
@@ -48,13 +50,44 @@
                     mimeType = mimeType
                 )
 
-                formsStore.confirmPresignedAttachment(
-                    attachmentId = uploadAttachment.attachmentId
-                )
+                confirmWithRetry {
+                    formsStore.confirmPresignedAttachment(
+                        attachmentId = uploadAttachment.attachmentId
+                    )
+                }
             } catch (exception: HttpException) {
                 Timber.e(exception, "Error when uploading presigned attachment")
                 throw IOException(exception)
             }
         }
     }
+
+    // Repeats only the confirmation: starting over would register the file a second time and send
+    // all of it again.
+    private suspend fun confirmWithRetry(
+        confirm: suspend () -> ConfirmPresignedAttachment
+    ): ConfirmPresignedAttachment {
+        for (delayMillis in CONFIRM_RETRY_DELAYS_MILLIS) {
+            try {
+                return confirm()
+            } catch (exception: Exception) {
+                if (!exception.isTransient()) throw exception
+                Timber.w(exception, "Confirming attachment failed, retrying in %d ms", delayMillis)
+            }
+            delay(delayMillis)
+        }
+        // The last attempt lets its failure through to the caller.
+        return confirm()
+    }
+
+    private fun Exception.isTransient(): Boolean = when (this) {
+        is IOException -> true
+        is HttpException -> code() >= FIRST_SERVER_ERROR_CODE
+        else -> false
+    }
+
+    private companion object {
+        const val FIRST_SERVER_ERROR_CODE = 500
+        val CONFIRM_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+    }
 }
